The location-tags tests on the settings screen leave several permission paths unchecked. The switch-states test claims, in its comment, that without the location grant a stored "on" still opens the switch off, yet no test stores "on" without granting. The explanation shown after a refusal that can be asked again is checked only for its wording, not for what confirming it does. And a request that comes back with empty arrays is never sent through the permission-result callback itself. Each of these needs a case that pins its behaviour down.

The test class drives the settings screen through Robolectric. For location tags it covers four situations. A grant before opening shows the stored value checked. A click without a grant starts a request, and a grant then turns the switch on. A refusal with the rationale flag set shows the explaining message. A refusal without it shows the stronger message, whose positive button opens the app details screen. Each test calls open() and then works on the bound views; some first store values through the Settings singleton.

Three gaps stand out. The first is in switchesOpenAtStoredValuesAndStoreEachChange. It grants the permission before storing true and says "without the grant the switch stays off, as the next test shows". The next test is locationAsksForPermissionAndAGrantTurnsItOn, and that one never stores true. It opens with the default, so it only shows that an unset preference opens off. Nothing pins down a stored true whose permission is missing, which happens when a user revokes location in system settings after turning tags on. I want a test placed right after the switches test that stores true, opens without a grant and asserts the switch is unchecked. Placed there, the existing comment becomes true as written and needs no rewording. The same test should also click the switch and check that the click asks for ACCESS_FINE_LOCATION. A switch that looked off but still believed it was on would probably skip the request, and the test should catch that.

The second gap is refusalThatCanBeAskedAgainExplains. It stops once message() returns request_location_permission_content and the switch is unchecked. It does not check the stored value after the refusal. It also never presses the dialog's confirm button, which is the point of an explanation that can be asked again. The strong variant's confirm button is fully covered in refusalForGoodOpensAppDetailsAndReturnWithPermissionTurnsItOn: it leads to ACTION_APPLICATION_DETAILS_SETTINGS. The gentler one is not covered at all. I sharpen the existing test with assertFalse on settings.isSaveLocationTags(app). I also add a separate test, explanationAsksAgainAndAGrantTurnsItOn, that confirms the explanation and expects a fresh permission request. A grant delivered for that request should then leave the switch checked and the stored value true.

To show the request really is fresh, I keep the PermissionsRequest from the refusal and compare it with the one recorded after confirming. ShadowActivity records a new object for each requestPermissions call, so assertNotSame tells "asked again" apart from "nothing happened". A comparison of requestCode alone would not do that, because the activity probably reuses one code for all location requests. That needs assertNotSame in the static imports. The new request's requestedPermissions must still be exactly {LOCATION}, which assertArrayEquals already checks elsewhere in this class.

I considered also asserting that confirming the explanation does not open the details screen. The refusalForGood test takes the permission request itself from getNextStartedActivityForResult, so the request from refuse() is probably already queued there as a started activity. Asserting that queue is empty would probably fail for the wrong reason. The fresh PermissionsRequest already says what I need, so I leave the queue alone.

The third gap is the interrupted request. The refusalForGood test has a comment saying an interrupted request delivers empty arrays and grants nothing. It models that with receiveResult and RESULT_CANCELED on the started intent, not through onRequestPermissionsResult. The platform delivers an interruption to onRequestPermissionsResult with empty permissions and grantResults arrays. An activity that read grantResults[0] without checking the length would throw there. I add interruptedRequestLeavesItOffAndCanAskAgain. It clicks the switch and passes the request's code with new String[0] and new int[0]. After idling it asserts the switch is off and nothing is stored. Then it clicks again and asserts a new request object exists. The second click guards against an activity that keeps a "request in flight" state and never clears it on an empty result.

I deliberately leave out any check on whether a dialog appears after the interrupted result. Whether the activity treats an empty result as silence or as a refusal needing explanation is a design choice, and the task does not ask to settle it. The refusalForGood comment, "the later refusal then has no rationale due", probably describes how the rationale flag behaves, not whether a dialog shows for empty arrays. The checks I keep hold either way: no crash, off, nothing stored, and a second click still asks.

Two tests now need to press an alert dialog's positive button and then idle. The existing line casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and is followed by idle(). I move that pair into a private static helper, positive(), next to message(). I use it both in the new explanation test and in refusalForGood. The behaviour there stays the same: the same cast, the same button, the same idle afterwards. Like message(), it acts on whichever dialog was shown last, and its comment says so. The class header lists the shared helpers as refuse(), message() and texts(), so I update that sentence to include positive().

Here is how the new stored-value test plays out. Today, storing true without a grant has no test at all, and the comment's claim rests on a test that never stores true. With the change, setSaveLocationTags(app, true) followed by open() yields locationSwitch.isChecked() == false. A click then yields getLastRequestedPermission().requestedPermissions equal to {ACCESS_FINE_LOCATION}. I do not assert what Settings holds after opening. Whether the activity rewrites a stale true to false on open, or only shows it as off, is probably an implementation detail. The existing comment promises only the switch state.

For the explanation test, the flow is as follows. The rationale flag is true and refuse() delivers {-1}. message() should equal request_location_permission_content and isSaveLocationTags should be false. positive() should record a second PermissionsRequest not same as the first, holding {LOCATION}. A grant plus new int[1] for that request's code then gives isChecked() true and isSaveLocationTags true. This mirrors the steps locationAsksForPermissionAndAGrantTurnsItOn uses for a direct grant, so the two paths end in the same state.

I keep the existing ordering rule: setUp clears Settings.prefs before open(), and every new test stores or grants before open() where it matters. The rationale flag must be set on the package manager shadow before opening, as in the existing explains test. The activity may probably read it only when the result arrives, but setting it early keeps the new test consistent with its neighbour.

No existing assertion is loosened or dropped. The refusalForGood test keeps every check it had; its two lines are simply replaced by the helper that does the same thing. The explains test gains one assertion. Everything else in the class stays as it is.

@@ -4,14 +4,15 @@
  * what Settings and PhotoFiles read back. setUp must run before open() so that Settings reads from
  * each test's fresh Application. The location switch tests feed permission results into
  * onRequestPermissionsResult and activity results into the shadow, then idle the main looper so
- * posted work settles before asserting. The helpers refuse(), message() and texts() at the end are
- * shared by several tests.
+ * posted work settles before asserting. The helpers refuse(), positive(), message() and texts() at
+ * the end are shared by several tests.
  */
 package xyz.obneza.film.tokyo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void storedLocationTagsWithoutPermissionOpenOff() {
+        // A stored true is not enough on its own: when the permission is missing, e.g. revoked
+        // since the value was stored, the switch opens unchecked.
+        settings.setSaveLocationTags(app, true);
+        open();
+        Switch location = binding.cameraInclude.locationSwitch;
+        assertFalse(location.isChecked());
+
+        // The switch shown off must behave as off, so a click asks for the permission again.
+        location.performClick();
+        assertArrayEquals(new String[] {LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void locationAsksForPermissionAndAGrantTurnsItOn() {
         open();
         Switch location = binding.cameraInclude.locationSwitch;
@@ -171,6 +187,47 @@
         refuse();
         assertEquals(app.getString(R.string.request_location_permission_content), message());
         assertFalse(binding.cameraInclude.locationSwitch.isChecked());
+        assertFalse(settings.isSaveLocationTags(app));
+    }
+
+    @Test
+    public void explanationAsksAgainAndAGrantTurnsItOn() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        open();
+        refuse();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+
+        // Confirming the explanation asks the system again; each request is recorded as a new
+        // object, so a different one shows that a second request really started.
+        positive();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(new String[] {LOCATION}, again.requestedPermissions);
+
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[1]);
+        idle();
+        assertTrue(binding.cameraInclude.locationSwitch.isChecked());
+        assertTrue(settings.isSaveLocationTags(app));
+    }
+
+    @Test
+    public void interruptedRequestLeavesItOffAndCanAskAgain() {
+        open();
+        Switch location = binding.cameraInclude.locationSwitch;
+        location.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // An interrupted request reaches the callback with empty arrays: neither a grant nor a
+        // refusal, and nothing to index into.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+        assertFalse(location.isChecked());
+        assertFalse(settings.isSaveLocationTags(app));
+
+        // The interruption must not leave a request treated as still running.
+        location.performClick();
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -187,8 +244,7 @@
         assertFalse(settings.isSaveLocationTags(app));
         refuse();
         assertEquals(app.getString(R.string.request_location_permission_strongly_content), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        positive();
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
@@ -246,6 +302,15 @@
         // Reads the message view of whichever dialog was shown last, so it must be called right
         // after the dialog opens.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the positive button of whichever alert dialog was shown last, then lets posted work
+     * settle; like message(), it must be called right after the dialog opens.
+     */
+    private static void positive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
